The help screen loads its four full-screen image pages at their full stored resolution, whatever the device's display size. On a small or low-memory device that means several large bitmaps held at once, more memory than the screen can ever show. It also risks running out of memory when the screen opens. The bitmaps are never released when the screen closes. The help pages should be decoded no larger than the display needs, and their memory should be freed when the screen goes away. The pages must look the same on screen as they do today.

Today onCreate asks the WindowManager for the default display and throws the result away. It then calls init, which inflates one page per help image and decodes each raw resource with BitmapFactory. The loop is hard-coded to run four times, and a comment explains that this matches the length of imgId. Inside the loop each stream is opened with try-with-resources, an Options object is built with inJustDecodeBounds false and inSampleSize 1, and the decoded bitmap goes straight into the page's ImageView. Nothing keeps a reference to those bitmaps afterwards, and the activity has no onDestroy.

The cause is plain from those lines. inSampleSize 1 means every pixel of the source is materialised, so memory scales with the source file's dimensions and not with the screen. Take a 1440 by 2560 help image. At four bytes per pixel it costs 1440 × 2560 × 4 = 14,745,600 bytes. Four of those come to almost 59 MB, on a phone whose screen might be 720 by 1280. The display lookup that is already there and unused looks like the beginning of exactly this sizing work.

I want each page decoded at the largest power-of-two reduction that still leaves the bitmap at least as big as the display in both directions. That way the ImageView scales down a little or not at all, never up, and the pages look the same on screen. The standard way is two passes over the resource. The first pass sets inJustDecodeBounds true and reads only outWidth and outHeight. The second pass decodes with the chosen inSampleSize. A raw resource stream is consumed by the first pass, so the second pass opens the resource again. Both opens keep the try-with-resources style the loop uses today.

Going through the same example, the image is 1440 by 2560 and the screen 720 by 1280. The sample size starts at 1. Halving once gives 720 by 1280, which still meets or exceeds both screen sides, so the sample becomes 2. Halving again would give 360 by 640, which is too small, so it stops at 2. The decoded bitmap is 720 × 1280 × 4 = 3,686,400 bytes, a quarter of before. A 480 by 800 image on the same screen fails the first check at once (240 is less than 720), so it stays at 1 and decodes exactly as it does now. Images that are already small are untouched.

The display size has to be known before init runs, because init is where the decoding happens. So onCreate keeps the Display it already fetches and stores its width and height in two new int fields before calling init. The activity uses FILL_PARENT and the old Display API, so I use getWidth and getHeight, which match the style of the rest of the class. That needs an import of android.view.Display. The existing comment about global and manger being set after init remains true: the touch listener still reads them only on release, and the new fields are set before init, not after.

The decoding moves out of the loop into a private helper. It takes a resource id and returns a Bitmap, or null when reading fails. A second small helper computes the sample size from the bounds and the stored screen size. I keep them separate because the loop body stays short and the sample arithmetic can be reasoned about on its own. Folding both passes inline would roughly double the loop body and bury the page-building logic. The error handling stays as it is, printStackTrace on IOException. Returning null then simply leaves that page's ImageView empty, which is what happens today when the stream cannot be read.

The sample helper guards against zero or negative values for either the image bounds or the screen size and returns 1 in that case. A failed bounds pass leaves outWidth and outHeight at -1, and the loop condition would otherwise misbehave. If the display reports nothing sensible, the screen still shows full-size images, as now, rather than dividing by or comparing against zero.

The loop itself changes its bound from the literal 4 to imgId.length. The loop now also fills arrays sized from imgId.length, so a bound that could drift from the array length would be an out-of-bounds risk. The comment claiming the bound of 4 matches imgId has to be rewritten. The comment claiming inSampleSize 1 decodes at full size is no longer true and goes away along with the inline decode.

For release, each decoded bitmap and the ImageView showing it are stored in two arrays, Bitmap[] and ImageView[], sized from imgId.length at field initialisation. imgId is declared above them, so it is already set. A new onDestroy detaches each bitmap from its view with setImageBitmap(null), then recycles it if it is not null and not already recycled, and nulls out the array slots. Detaching first matters. Recycling a bitmap that a view might still try to draw throws, and clearing the view removes that possibility even if something redraws during teardown.

The fifth page is left alone. It is set with setImageResource on help05, so the Resources cache owns that drawable. Recycling it would be wrong, and its layout wraps its height, so resampling it could change how it is laid out. The button, its touch listener, the TortaTro intent with the log and parentActivity extras, the transition and the x9085 send all stay exactly as they are. Callers only start this activity by component name, and that does not change.

A few edge cases are worth stating. If the activity is recreated on rotation, onDestroy frees the old bitmaps and the new onCreate measures the new display. In landscape, the display's width and height swap, and the sample is computed against those values. One case changes slightly: if closing the stream on the second pass throws after a successful decode, the helper returns null and that page is blank. Before, the bitmap had already been set, so the page showed. This is very unlikely with a raw resource stream, and it matches how the rest of the class treats read errors.

A test should pin down the sample calculation. With a 720 by 1280 screen, 1440 by 2560 should give 2, 2880 by 5120 should give 4, 480 by 800 should give 1, and -1 by -1 should give 1. A second check should confirm that each image page's ImageView holds a bitmap no smaller than the display on either side. It should also confirm that after the activity is destroyed, every stored bitmap reports isRecycled and no help page view still references one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +38,20 @@
 	private Button				 helpButton;
 	private Global       global = null;
 	private NetWorkManger   manger = null;
+	private int				 screenWidth = 0;
+	private int				 screenHeight = 0;
+	private Bitmap[]			 helpBitmaps = new Bitmap[imgId.length];
+	private ImageView[]		 helpImageViews = new ImageView[imgId.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
         WindowManager wm = this.getWindowManager();
-        wm.getDefaultDisplay();
+        Display display = wm.getDefaultDisplay();
+        // The help pages are decoded no larger than needed to cover this display.
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         init();
         // init only installs the touch listener, and global and manger are read only when the
         // button is released, so setting them after init still works.
@@ -55,26 +63,19 @@
     private void init(){
     	LayoutInflater inflater = getLayoutInflater();
     	helpScrollerView = (HelpScrollerView) findViewById(R.id.helpScrollerView);
-    	// The bound of 4 matches the length of imgId, and each page gets its own inflated
-    	// help_imgview.
-    	for(int i=0;i<4;i++){
+    	// One image page per entry of imgId, each in its own inflated help_imgview.
+    	for(int i=0;i<imgId.length;i++){
     		v = inflater.inflate(R.layout.help_imgview,null);
     		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     		helpScrollerView.addView(v, params);
     		ImageView imageView = (ImageView) v.findViewById(R.id.help_imageView);
     		System.out.println(i);
-    		// try-with-resources closes each raw stream after decoding, and inSampleSize 1 decodes
-    		// the image at full size.
-    		try (InputStream is 	= getResources().openRawResource(imgId[i])) {
-			Options opt 	= new Options();
-			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = 1;
-			
-			Bitmap btp 	= BitmapFactory.decodeStream(is, null, opt);
-			imageView.setImageBitmap(btp);	
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    		// Each page is decoded at the largest power-of-two reduction that still covers the
+    		// display, and kept so that onDestroy can release it.
+    		Bitmap btp = decodeHelpImage(imgId[i]);
+    		imageView.setImageBitmap(btp);
+    		helpImageViews[i] = imageView;
+    		helpBitmaps[i] = btp;
     		v = null;
     	}
     	v = inflater.inflate(R.layout.helpitem,null);
@@ -110,4 +111,54 @@
 			}
 		});
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach and recycle the decoded pages; they are never shown again once this screen is gone.
+        for (int i = 0; i < helpBitmaps.length; i++) {
+            if (helpImageViews[i] != null) {
+                helpImageViews[i].setImageBitmap(null);
+                helpImageViews[i] = null;
+            }
+            if (helpBitmaps[i] != null && !helpBitmaps[i].isRecycled()) {
+                helpBitmaps[i].recycle();
+            }
+            helpBitmaps[i] = null;
+        }
+    }
+
+    // Reads only the bounds of the raw image first, then decodes it with a sample size chosen
+    // for the display. Returns null if the resource cannot be read.
+    private Bitmap decodeHelpImage(int resId) {
+    	Options opt = new Options();
+    	opt.inJustDecodeBounds = true;
+    	try (InputStream is = getResources().openRawResource(resId)) {
+    		BitmapFactory.decodeStream(is, null, opt);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+    	opt.inJustDecodeBounds = false;
+    	try (InputStream is = getResources().openRawResource(resId)) {
+    		return BitmapFactory.decodeStream(is, null, opt);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    // Largest power of two that keeps both sides at least as big as the display; 1 when the
+    // image or display size is unknown or the image is already no larger than the display.
+    private int calculateSampleSize(int width, int height) {
+    	int sample = 1;
+    	if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+    		return sample;
+    	}
+    	while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
 }
